Reloading the playback screen for a new intent can show the wrong playlist or close the screen. The "newIntent" event starts a fresh data load, but a load started for the previous intent may still be running. When it finishes, it still acts on the screen. It can overwrite the catalog id, replace the playlist and the list row with the old intent's videos, or finish the activity with an error toast after the new load has already succeeded. Only the most recently requested load should affect the screen. Any results or errors from loads it has superseded should be ignored.

Today `loadData` reads `video_id` and `catalog_id` from the activity's intent and starts a chain of asynchronous loaders. If the catalog id is 0, `ApiVideo.load` fetches the video and takes its `category_id`. `loadPlaylist` then runs `ApiChannel.loadAll`, and `loadPlaylistIntern` runs `mCatalog.load`. Each callback works on the fragment's shared fields. It writes `catalog_id`, reads `video_id`, replaces `mItems`, calls `setPlaylistID` on the player and rebuilds the second row. Every `onError` goes straight to `errorExit`, which finishes the activity. The doc comment on `loadData` says the "newIntent" event calls it again to reload. So more than one of these chains can be in flight at once, and nothing tells them apart.

Here is a concrete case. The first intent carries video 10 and no catalog, so loadData sets `catalog_id` to 0 and `ApiVideo.load(10, …)` starts. Before it answers, a second intent arrives with catalog 7. `loadData` runs again, sets `catalog_id` to 7 and calls `loadPlaylist`. Now the first request returns with category 3. Its `onLoad` writes `catalog_id = 3` over the 7 and starts a second `loadPlaylist`. Whichever `mCatalog.load` finishes last wins. The screen can end up playing catalog 3 while the activity's intent says catalog 7, and `video_id` (from the second intent) is applied to the wrong list.

There is a second form of the same race. Suppose the older `ApiChannel.loadAll` callback fires after the newer `loadData` has already set the fields. It calls `loadPlaylistIntern`, which reads the current `catalog_id`, so that catalog loads twice and `addOtherRows` runs twice. That is harmless only because the second row is replaced rather than stacked. Worse, an older request that fails calls `errorExit` and closes a screen whose current load succeeded.

The root cause is that the callbacks have no notion of which request they belong to. My fix is a generation counter on the fragment. `loadData` raises it and remembers the new value. `loadPlaylist` and `loadPlaylistIntern` each capture the value current when they are called. Every `onLoad` and `onError` in the three methods compares its captured value with the field and returns silently if they differ. A superseded load then touches nothing: no field writes, no player calls, no rows and no error exit.

I capture the value inside each method rather than passing it as a parameter. `loadPlaylist` and `loadPlaylistIntern` are protected, so subclasses may override or call them, and I want to keep their signatures. Capturing works because the chain is sequential. `loadPlaylist` is reached from the `loadData` path either directly or after that path's own check has passed, so it captures the same generation. The same holds for `loadPlaylistIntern` from `loadPlaylist`. A subclass calling `loadPlaylist` directly behaves exactly as before unless a newer `loadData` intervenes, which is the case we want to cut off anyway.

The empty-catalog fallback needs no special handling. It writes `catalog_id = children[0].id` and calls `loadPlaylist()` from inside a callback that has already passed its check. The recursion therefore captures the same, still-current generation and carries on as one load. If a newer intent arrives mid-descent, the next callback in the old chain sees a mismatch and stops.

I considered cancelling the outstanding requests instead. The `DataSource` loaders used here expose no cancellation, and the loaders are probably shared with other screens, so ignoring late results is the approach that fits this file. Another option is to compare the intent's ids inside the callbacks. It fails because a repeated intent with the same ids would be indistinguishable, and because `catalog_id` is legitimately rewritten by the fallback. An `int` counter with no synchronisation is enough. The callbacks already touch the rows adapter and the player, so they are probably delivered on the main thread, the same thread as `onEvent`.

With the change, the example runs differently. The first `loadData` sets the counter to 1 and the second to 2. When `ApiVideo.load(10, …)` returns, its `onLoad` sees 1 against 2 and returns before writing `catalog_id`. Only catalog 7 is loaded, `setPlaylistID` receives the second intent's video id with catalog 7's list, and the row header shows catalog 7's name. If the old request had failed instead, its `onError` would also return, and the screen stays open.

Some behaviour deliberately stays the same. A single load with no reload works exactly as today. The silent return when `getCatalogAll` finds nothing is unchanged. A failure in the current load still ends in `errorExit` with the same toast and 200 ms delay. I also update the `loadData` doc comment, because it now starts a new load that supersedes earlier ones.

A test should drive the fragment with loaders whose callbacks it controls. It should call `loadData` twice and deliver the first request's `onLoad` after the second has started, then assert that the playlist and the list row belong to the second intent. A second test should deliver an `onError` for the superseded request and check that the activity is not finishing. Calling `errorExit` directly must still finish the activity, as it does today.

@@ -107,6 +107,11 @@
     protected ApiCatalog mCatalog;
     protected int video_id;
     protected int catalog_id;
+    /**
+     * Raised by every loadData call. Loader callbacks compare it with the value they captured and
+     * drop their result when a newer load has started since.
+     */
+    private int mLoadGeneration;
     String mCategoryName;
     /**
      * Starts empty and goes to the player in onCreate; a completed catalog load replaces it.
@@ -362,9 +367,12 @@
 
     /**
      * Both ids default to 0 when the intent lacks them. A catalog id of 0 makes it fetch the video
-     * first and take its category_id. The "newIntent" event also calls this method to reload.
+     * first and take its category_id. The "newIntent" event also calls this method to reload; each
+     * call supersedes any load still in flight, whose results and errors are then ignored, so an
+     * older intent can neither replace the newer playlist nor close the screen.
      */
     protected void loadData(){
+        final int generation = ++mLoadGeneration;
         video_id = getActivity().getIntent().getIntExtra(LBPlayerActivity.VIDEO, 0);
         catalog_id = getActivity().getIntent().getIntExtra(LBPlayerActivity.CATALOG, 0);
 
@@ -372,6 +380,8 @@
             ApiVideo.load(video_id, new DataSource.LoaderOne() {
                 @Override
                 public void onLoad(DataObject object) {
+                    // A newer loadData call owns the ids now.
+                    if (generation != mLoadGeneration) return;
                     // The loaded object must be an ApiPlay, or this cast throws.
                     catalog_id = ((ApiPlay) object).category_id;
                     loadPlaylist();
@@ -379,6 +389,7 @@
 
                 @Override
                 public void onError(int code) {
+                    if (generation != mLoadGeneration) return;
                     errorExit();
                 }
             });
@@ -388,20 +399,26 @@
     }
 
     protected void loadPlaylist() {
+        // Belongs to the load that is current when this is called.
+        final int generation = mLoadGeneration;
         // The catalogs too, which a start from a recommendation has not loaded yet.
         ApiChannel.loadAll(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] objects) {
+                if (generation != mLoadGeneration) return;
                 loadPlaylistIntern();
             }
 
             @Override
             public void onError(int code) {
+                if (generation != mLoadGeneration) return;
                 errorExit();
             }
         });
     }
     protected void loadPlaylistIntern() {
+        // Belongs to the load that is current when this is called.
+        final int generation = mLoadGeneration;
         // A catalog id that cannot be found returns silently, with no error exit.
         mCatalog = ApiChannel.getCatalogAll(catalog_id);
 
@@ -412,6 +429,8 @@
         mCatalog.load(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] objects) {
+                // A superseded load must not replace the list of the newer one.
+                if (generation != mLoadGeneration) return;
                 // An empty catalog with children restarts the load on its first child. This
                 // repeats down the tree until a catalog has items or has no children. An empty
                 // childless catalog has nothing to play and exits with the error.
@@ -439,6 +458,7 @@
 
             @Override
             public void onError(int code) {
+                if (generation != mLoadGeneration) return;
                 errorExit();
             }
         });
